The report detail timeline crashes or shows nonsense when a later stage of an incident has a timestamp but the stage it is measured from does not. Each stage's deadline is worked out from the previous stage's time: the satisfaction reply from the close time, the close from the handling end, the handling end from the dispatch time, and the dispatch from the incident time. If that earlier time is missing, the screen should still list the completed stage, just without an overtime figure, instead of failing or reporting an absurd delay.

In `showDetails` four of the completed stages are checked against a deadline. The reply entry parses `detailBean.getCloseTime()` and adds `getReplyLimit()` hours. The archive entry compares against `getMainEndDate()`. The handling entry parses `getDispDate()` and adds `getDealLimit()` hours. The dispatch entry parses `getIncidentDate()` and adds `getDispLimit()` hours. The stage's own timestamp is guarded by `CommonUtils.isStringEmpty`, but the timestamp it is measured against is used straight away: `.contains("-")` is called on it and then `DateUtils.parseToMillis`.

That assumes every stage happened in order and was recorded. Real records do not always look like that. A job can be finished without a recorded dispatch, and a reply can exist on a record whose close time was never filled in. Then two things can go wrong. If the getter returns null, `.contains("-")` throws a NullPointerException and the whole detail screen fails inside `showDetails`. If it returns an empty string, `"".contains("-")` is false and `parseToMillis("", "yyyy/MM/dd HH:mm:ss")` runs. I expect that gives an error value or zero, so the deadline lands somewhere near the epoch and the entry shows a huge overtime.

Take a bean with `getReplyDate()` = "2023-05-02 10:00:00" and `getCloseTime()` = null. Today the reply block throws at `getCloseTime().contains("-")` and no list is ever shown. Take another bean with `getMainEndDate()` = "2023/05/01 12:00:00" and `getDispDate()` = "". Today the handling entry is probably marked overdue by decades. In both cases I want the entry added as if it were within its limit: name, date, state and phone filled in, and no overtime text.

My fix is to work out in each of the four places whether the stage is overdue. The deadline is computed only when the base timestamp is non-empty according to `CommonUtils.isStringEmpty`, the same check the file already uses everywhere. A local `overTime` flag stays false when the base is missing, and the existing in-time/over-time branching keys off `!overTime` instead of the inline `Long.parseLong(...)<=0` test. When the base is present the result is the same as before: `overTime` is exactly `Long.parseLong(DateUtils.getTimeDifference(endDate, formatDate, 1)) > 0`, the negation of the old condition.

I also looked at a shortcut: when the base is missing, set `endDate = formatDate` and keep the old comparison. That depends on `getTimeDifference` returning "0" for equal times, which I would only be guessing. It also hides the intent. An explicit flag says plainly that a missing base means no overtime can be judged. Dropping the entry entirely would be wrong too, because the stage did happen and its actor and time are worth showing.

There is one knock-on effect. The over-time branches still call `DateUtils.getTimeDifference(endDate, formatDate, 0)`, and `endDate` is now assigned only inside a conditional block. Java's definite-assignment rules will reject that, so the declaration `String endDate;` gets an initial `null`. That is safe at runtime, because the over-time branch runs only when `overTime` is true, and that happens only after `endDate` has been set in the same section. A stale value from an earlier section can never be read.

The branches that estimate an expected overtime when a stage has not happened yet already check their own base (`getCloseTime()`, `getMainEndDate()`, `getDispDate()`, `getIncidentDate()`) with `isStringEmpty`, so they need nothing. Nothing a caller sees changes: the method signature stays the same, and so do the order of entries, the strings and the formats. The only difference is for records with a missing base time, which now get a clean in-time entry instead of a crash or a bogus overtime.

A test should build a `ReportDealDetailBean` with a reply date but no close time, and another with a handling end date and an empty dispatch date. It should check that `setScheduleList` receives the expected number of entries and that the affected entries carry no overtime. A third bean with all dates present and one stage clearly late should confirm that overtime is still reported there exactly as before.

@@ -76,7 +76,7 @@
         List<ScheduleBean> beanList = new ArrayList<>();
         ScheduleBean scheduleBean;
         String formatDate;
-        String endDate;
+        String endDate = null;
         long millis;
         //获取处理表得数据
         //满意度得时间
@@ -89,14 +89,19 @@
             }
             formatDate = DateUtils.formatTime(millis,"yyyy-MM-dd HH:mm:ss");
 
-            if (detailBean.getCloseTime().contains("-")){
-                millis = DateUtils.parseToMillis(detailBean.getCloseTime(),"yyyy-MM-dd HH:mm:ss");
-            }else{
-                millis = DateUtils.parseToMillis(detailBean.getCloseTime(),"yyyy/MM/dd HH:mm:ss");
-            }
-            endDate = DateUtils.formatTime(millis+detailBean.getReplyLimit()*60*60*1000,"yyyy-MM-dd HH:mm:ss");
-
-            if (Long.parseLong(DateUtils.getTimeDifference(endDate  ,formatDate,1))<=0){
+            //没有归档时间时无法推算回访期限，按时限内处理
+            boolean overTime = false;
+            if (!CommonUtils.isStringEmpty(detailBean.getCloseTime())){
+                if (detailBean.getCloseTime().contains("-")){
+                    millis = DateUtils.parseToMillis(detailBean.getCloseTime(),"yyyy-MM-dd HH:mm:ss");
+                }else{
+                    millis = DateUtils.parseToMillis(detailBean.getCloseTime(),"yyyy/MM/dd HH:mm:ss");
+                }
+                endDate = DateUtils.formatTime(millis+detailBean.getReplyLimit()*60*60*1000,"yyyy-MM-dd HH:mm:ss");
+                overTime = Long.parseLong(DateUtils.getTimeDifference(endDate  ,formatDate,1))>0;
+            }
+
+            if (!overTime){
                 //在时限内
                 scheduleBean = new ScheduleBean();
                 scheduleBean.setName("");
@@ -169,14 +174,18 @@
                 millis = DateUtils.parseToMillis(detailBean.getCloseTime(),"yyyy/MM/dd HH:mm:ss");
             }
             formatDate = DateUtils.formatTime(millis,"yyyy-MM-dd HH:mm:ss");
-            //处理受理结束时间
-            if (detailBean.getMainEndDate().contains("-")){
-                millis = DateUtils.parseToMillis(detailBean.getMainEndDate(),"yyyy-MM-dd HH:mm:ss");
-            }else{
-                millis = DateUtils.parseToMillis(detailBean.getMainEndDate(),"yyyy/MM/dd HH:mm:ss");
-            }
-            endDate = DateUtils.formatTime(millis,"yyyy-MM-dd HH:mm:ss");
-            if (Long.parseLong(DateUtils.getTimeDifference(endDate,formatDate,1))<=0){
+            //处理受理结束时间，没有受理结束时间时按时限内处理
+            boolean overTime = false;
+            if (!CommonUtils.isStringEmpty(detailBean.getMainEndDate())){
+                if (detailBean.getMainEndDate().contains("-")){
+                    millis = DateUtils.parseToMillis(detailBean.getMainEndDate(),"yyyy-MM-dd HH:mm:ss");
+                }else{
+                    millis = DateUtils.parseToMillis(detailBean.getMainEndDate(),"yyyy/MM/dd HH:mm:ss");
+                }
+                endDate = DateUtils.formatTime(millis,"yyyy-MM-dd HH:mm:ss");
+                overTime = Long.parseLong(DateUtils.getTimeDifference(endDate,formatDate,1))>0;
+            }
+            if (!overTime){
                 //在时限内
                 scheduleBean = new ScheduleBean();
                 scheduleBean.setName(""+detailBean.getFinishUser());
@@ -226,16 +235,19 @@
                 millis = DateUtils.parseToMillis(detailBean.getMainEndDate(),"yyyy/MM/dd HH:mm:ss");
             }
             formatDate = DateUtils.formatTime(millis,"yyyy-MM-dd HH:mm:ss");
-            //事件处理期限
-
-            if (detailBean.getDispDate().contains("-")){
-                millis = DateUtils.parseToMillis(detailBean.getDispDate(),"yyyy-MM-dd HH:mm:ss");
-            }else{
-                millis = DateUtils.parseToMillis(detailBean.getDispDate(),"yyyy/MM/dd HH:mm:ss");
-            }
-            endDate = DateUtils.formatTime(millis+detailBean.getDealLimit()*60*60*1000,"yyyy-MM-dd HH:mm:ss");
-
-            if (Long.parseLong(DateUtils.getTimeDifference(endDate,formatDate,1))<=0){
+            //事件处理期限，没有派工时间时按时限内处理
+            boolean overTime = false;
+            if (!CommonUtils.isStringEmpty(detailBean.getDispDate())){
+                if (detailBean.getDispDate().contains("-")){
+                    millis = DateUtils.parseToMillis(detailBean.getDispDate(),"yyyy-MM-dd HH:mm:ss");
+                }else{
+                    millis = DateUtils.parseToMillis(detailBean.getDispDate(),"yyyy/MM/dd HH:mm:ss");
+                }
+                endDate = DateUtils.formatTime(millis+detailBean.getDealLimit()*60*60*1000,"yyyy-MM-dd HH:mm:ss");
+                overTime = Long.parseLong(DateUtils.getTimeDifference(endDate,formatDate,1))>0;
+            }
+
+            if (!overTime){
                 //在时限内
                 scheduleBean = new ScheduleBean();
                 if (CommonUtils.isStringEmpty(detailBean.getDealMan())){
@@ -359,14 +371,19 @@
                 millis = DateUtils.parseToMillis(detailBean.getDispDate(),"yyyy/MM/dd HH:mm:ss");
             }
             formatDate = DateUtils.formatTime(millis,"yyyy-MM-dd HH:mm:ss");
-            if (detailBean.getIncidentDate().contains("-")){
-                millis = DateUtils.parseToMillis(detailBean.getIncidentDate(),"yyyy-MM-dd HH:mm:ss");
-            }else{
-                millis = DateUtils.parseToMillis(detailBean.getIncidentDate(),"yyyy/MM/dd HH:mm:ss");
-            }
-            endDate = DateUtils.formatTime(millis+detailBean.getDispLimit()*60*60*1000,"yyyy-MM-dd HH:mm:ss");
-
-            if (Long.parseLong(DateUtils.getTimeDifference(endDate,formatDate,1))<=0){
+            //没有事件发布时间时无法推算派工期限，按时限内处理
+            boolean overTime = false;
+            if (!CommonUtils.isStringEmpty(detailBean.getIncidentDate())){
+                if (detailBean.getIncidentDate().contains("-")){
+                    millis = DateUtils.parseToMillis(detailBean.getIncidentDate(),"yyyy-MM-dd HH:mm:ss");
+                }else{
+                    millis = DateUtils.parseToMillis(detailBean.getIncidentDate(),"yyyy/MM/dd HH:mm:ss");
+                }
+                endDate = DateUtils.formatTime(millis+detailBean.getDispLimit()*60*60*1000,"yyyy-MM-dd HH:mm:ss");
+                overTime = Long.parseLong(DateUtils.getTimeDifference(endDate,formatDate,1))>0;
+            }
+
+            if (!overTime){
                 //在时限内
                 scheduleBean = new ScheduleBean();
                 if (CommonUtils.isStringEmpty(detailBean.getDispMan())){
